Handing over the administrator role of an attachment folder happens the moment the confirm button is tapped, as long as someone is ticked in the list. The current user loses the admin role as soon as the server accepts, and a stray tap on the wrong row and then confirm cannot be undone from this screen. Before anything is submitted, the screen should ask the user to confirm the handover and warn that they will no longer be the folder's administrator. Cancelling should leave the chosen person selected and send nothing.

Today the confirm button leads straight into handOverAdministrator. That method walks mPersonList, takes the user id of the first entry whose selected flag is "1", and, if that id is not the empty string, builds the UPDATE_ATTACHMENT_DIR_ADMIN post with operatorId, dirId, admin and projectId and executes it at once. When the server answers SUCCESS it shows the success toast, sets RESULT_OK and finishes. Nothing stands between the tap and the request except the check that someone is selected.

That is thin protection for what this screen does. The user picks the new admin by tapping a row, and onCheckBoxClickListener moves the single selection to whichever row was tapped last. On a phone it is easy to hit a neighbouring row and then press the big confirm button. After that the request is gone. The current user is the one giving the role away, and the list has already filtered them out, so they cannot pick themselves back from here. A confirmation step is the usual answer for an action that is hard to undo, and it fits this screen's one job.

The plan is to split handOverAdministrator into two parts. The selection lookup and the "请选择要更换的管理员" toast stay exactly where they are. When a user id is found, the method no longer posts but shows a confirmation dialog. The post itself moves, unchanged in its parameters and callback, into a new private method submitHandOver(String userId). That method runs only from the dialog's positive button. Keeping the request body identical means the INVALID handling, the success toast, setResult(Activity.RESULT_OK) and finish all behave as before once the user has confirmed. The calling fragment still sees RESULT_OK on request code 0x5e only after a completed handover.

I considered putting the question on the confirm button by toggling a second-tap state on the button itself, for example changing its text to ask "are you sure". That needs extra state and a reset whenever the selection changes, and it is easy to trigger by accident with a double tap. A modal dialog is clearer. It blocks the list while it is open, so the selection cannot change between asking and answering. That is also why capturing the user id when the dialog is built is safe: the id the user agreed to is the id that gets sent.

For the dialog I use the platform android.app.AlertDialog with its Builder and an anonymous DialogInterface.OnClickListener. The file already uses anonymous callback classes for the OkGo requests and no lambdas, so an anonymous listener matches its style. The platform dialog avoids relying on a support library that this file does not import. Two imports come with it: AlertDialog next to android.app.Activity, and DialogInterface next to android.content.Intent.

The dialog texts follow the Chinese strings the screen already uses. The title is "移交管理员", matching the comment on the method. The message is "移交后您将不再是该文件夹的管理员,确定要移交吗?". The buttons are "取消" with a null listener, which just dismisses, and "确定", which calls submitHandOver(userId). I do not put the chosen person's name in the message. The only members of RelatedInfo that this file already calls are getUserId, getType, getSelected, setSelected and setParId. I do not want to guess at a display-name getter, and showing a raw user id would mean little to the user.

Because the user id is found in a loop that reassigns it, it is not effectively final. So the dialog is built in a separate method, showConfirmDialog(final String userId), whose parameter the anonymous listener can capture. The dialog is kept in a field, mConfirmDialog, for two reasons. First, showConfirmDialog returns early when that dialog is already showing, so a quick double tap on the confirm button does not stack two dialogs. Second, the activity can dismiss it when it is destroyed.

That second point is the other place that has to change. If the dialog is still open when the activity goes away, for example on rotation or when another screen finishes this one, the window would leak. I add an onDestroy override that dismisses mConfirmDialog if it is showing and then calls super.onDestroy(). The base TitleBaseFragmentActivity probably does not mark onDestroy final, so the override should compile, but that still has to be checked. On recreation the list is fetched again by getData, and the selection is lost anyway, as it already is today. The dialog simply does not come back, which is consistent with that.

The file header comment currently says the confirm button sends the selected user id as the new admin. After this change that is false. I rewrite that sentence to say the button first asks for confirmation and only then sends the id and returns RESULT_OK. The comment that explains the admin id comes from the selected person plus the intent's directory and project ids moves with the request into submitHandOver. The comment about the empty-selection toast stays on the else branch, which is unchanged.

Take a list loaded with two candidates, user ids "u2" and "u3", and a tap on the second row. onCheckBoxClickListener with mChext 1 sets the flags to "0" and "1". Pressing confirm today immediately posts admin=u3 with the folder's dirId and projectId. With the change, the same press posts nothing and opens the dialog. Pressing "确定" then posts admin=u3 exactly as before, and on SUCCESS the activity sets RESULT_OK and closes. Pressing "取消" sends nothing, the activity stays open, and u3 is still flagged "1", so the user can change the selection or confirm again.

With no row ticked, for example when the list is empty or the load never finished, userId stays the empty string. The user sees the same toast as today, "请选择要更换的管理员", and no dialog appears. That path is deliberately left alone, because there is nothing to confirm.

Callers are not affected in their signatures. FolderBaseInfoFragment still calls startActivity(this, mDirId, mProjectId) with the same extras and request code, and handOverAdministrator stays public with the same name. What a caller or a test would notice is that a confirm tap no longer sends the request by itself. The shared-folders Robolectric test that builds this activity may drive the confirm button. If it expects the request or RESULT_OK straight after the tap, it will now have to press the dialog's positive button first. That difference is the point of the task.

A test should pin down four cases. With a row selected, clicking the confirm button shows an alert dialog and starts no request. Pressing the positive button starts the admin update with admin set to the selected user id. Pressing the negative button leaves the activity unfinished, sets no result, and keeps the selected flag on the chosen entry. With nothing selected, no dialog appears and the existing toast is shown. Robolectric's latest-alert-dialog shadow should make the first three checks straightforward.

@@ -3,13 +3,16 @@
  * directory, then submits that choice. onCreate reads the directory and project ids from the
  * launching intent, builds the views and posts a request for the directory info, whose callback
  * fills the list and attaches the adapter. The adapter reports taps through
- * onCheckBoxClickListener, which flags only the tapped row as selected. The confirm button sends
- * the selected user id as the new admin and, on success, returns RESULT_OK to the calling fragment
- * before closing.
+ * onCheckBoxClickListener, which flags only the tapped row as selected. The confirm button first
+ * asks the user to confirm the handover, since the current user gives up the admin role; only after
+ * that confirmation is the selected user id sent as the new admin and, on success, RESULT_OK
+ * returned to the calling fragment before closing.
  */
 package com.ixrefen.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,11 @@
 
     private String mDirId, mProjectId;
     private HandOverAdministratorAdapter mAdapetr;
+    /**
+     * The confirmation shown before the handover is submitted; kept so it is not stacked on a
+     * double tap and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     /**
@@ -150,6 +158,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissed here so a confirmation still open when the activity goes away does not leak
+        // its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
@@ -191,36 +209,8 @@
             }
         }
         if (!userId.equals("")) {
-            //提交新管理员
-            PostRequest<CommonResponse<CreateFolderBean>> request = OkGo.<CommonResponse<CreateFolderBean>>post(Urls.UPDATE_ATTACHMENT_DIR_ADMIN)
-                    .tag(this)
-                    .params("operatorId", Preferences.getUserID())
-                    .params("dirId", mDirId)
-                    .params("admin", userId)
-                    .params("projectId", mProjectId);
-            // The admin id sent is the selected person's user id, together with the directory and
-            // project ids from the intent.
-            request.execute(new JsonDialogCallBack<CommonResponse<CreateFolderBean>>(this) {
-
-                @Override
-                public void onSuccess(Response<CommonResponse<CreateFolderBean>> response) {
-                    if (response != null) {
-                        if ("INVALID".equals(response.body().status)) {
-                            new InvalidUtil(HandOverAdministratorActivity.this).showDialog();
-                        } else if ("SUCCESS".equals(response.body().status)) {
-                            ToastUtils.showToast(HandOverAdministratorActivity.this,"管理员权限移交成功!");
-                            // Set before finish so the calling fragment can tell a completed
-                            // handover from a cancel.
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else {
-                            setToastText(response.body().message);
-                        }
-
-                    }
-                }
-
-            });
+            // Nothing is sent until the user confirms in the dialog.
+            showConfirmDialog(userId);
         } else {
             // Shown when no entry is flagged, which includes an empty list or one whose load never
             // finished.
@@ -228,4 +218,61 @@
         }
 
     }
+
+    /**
+     * Asks the user to confirm the handover, since the current user stops being the folder's
+     * administrator; cancelling keeps the selection and sends nothing.
+     */
+    private void showConfirmDialog(final String userId) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移交管理员")
+                .setMessage("移交后您将不再是该文件夹的管理员,确定要移交吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHandOver(userId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 提交新管理员
+     */
+    private void submitHandOver(String userId) {
+        PostRequest<CommonResponse<CreateFolderBean>> request = OkGo.<CommonResponse<CreateFolderBean>>post(Urls.UPDATE_ATTACHMENT_DIR_ADMIN)
+                .tag(this)
+                .params("operatorId", Preferences.getUserID())
+                .params("dirId", mDirId)
+                .params("admin", userId)
+                .params("projectId", mProjectId);
+        // The admin id sent is the selected person's user id, together with the directory and
+        // project ids from the intent.
+        request.execute(new JsonDialogCallBack<CommonResponse<CreateFolderBean>>(this) {
+
+            @Override
+            public void onSuccess(Response<CommonResponse<CreateFolderBean>> response) {
+                if (response != null) {
+                    if ("INVALID".equals(response.body().status)) {
+                        new InvalidUtil(HandOverAdministratorActivity.this).showDialog();
+                    } else if ("SUCCESS".equals(response.body().status)) {
+                        ToastUtils.showToast(HandOverAdministratorActivity.this,"管理员权限移交成功!");
+                        // Set before finish so the calling fragment can tell a completed
+                        // handover from a cancel.
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    } else {
+                        setToastText(response.body().message);
+                    }
+
+                }
+            }
+
+        });
+    }
 }
